The code in this view that switches between full screen and the normal size is harder to maintain than it should be. The hosting activity is cast out of the context again and again, the two directions repeat the same calls with different values, and the system UI step computes a value for a case it has already ruled out. Please tidy the switching code so that each step is stated once and the real differences between the two directions stand out. Orientation, view size, window flags and system UI behaviour must stay exactly as they are, on every API level.

The full-screen switch is spread over four private or protected steps: orientation, size, window attributes and system UI. Each of them takes the same boolean and most of them are written as two parallel branches. What really differs between the branches is small, usually one constant or a pair of numbers, but the repetition buries it. Anyone changing one direction has to compare both halves to learn whether a difference is deliberate.

The cast is the most visible repetition. `((Activity) getContext())` appears in both orientation branches, twice in the leaving half of the attributes step, and in both API branches of `hideBottomUIMenu`. The attributes step even stores the activity in a local called `context` and then ignores it in the else branch. I want one private accessor, `getHostActivity()`, that does the cast. It also gives a natural place to state that the view needs an Activity context. The class comment says that the adapter methods do the casting themselves, so I reword that sentence to match.

For orientation, the only difference is which `ActivityInfo` constant is passed, so a single `setRequestedOrientation` call with a conditional argument says it all. The early return when `turnScreen` is false stays ahead of it, so a view with turning switched off still requests nothing.

For size, both branches build layout params, set them and then call `setMaxSize`. I keep those two calls once, in that order, and let the branch only decide the numbers. The defaults are `FILL_PARENT` on both axes with the display size as the cap. When not in full screen, the height becomes `width * 9 / 16` and the layout uses the same pair as the cap. Take a width of 1080 and a height of 1920 when leaving: today `mheight` is 607, and both the layout and the cap get 1080 by 607. With the new lines `height` becomes 607 and the same two values reach both calls. Entering with a reading of 1920 by 1080 gives fill-parent layout and a cap of 1920 by 1080 either way. Reusing `height` is safe because the log line that prints the display height runs before it is overwritten.

For window attributes, both branches change `FLAG_FULLSCREEN` on the attribute object and hand it back with `setAttributes`, then turn `FLAG_LAYOUT_NO_LIMITS` on or off. The hand-back can move below the branch. `addFlags` and `clearFlags` are conveniences over `setFlags`, with the flag as the value in one case and 0 in the other, and the same mask in both. A single `setFlags` with a conditional value therefore covers them. Starting with neither flag set, entering first applies 0x400 through the attributes and then ends at 0x600 with the no-limits bit. Leaving takes 0x600 to 0x200 and then to 0. Both sequences match what happens now.

It is tempting to go further and fold both flags into one `setFlags` call with a combined mask. I decide against it. `setFlags` also records the masked bits as explicitly chosen by the application, which affects whether the theme may set them later when the window decor is created. The present code changes `FLAG_FULLSCREEN` only through the attribute object, so it does not record that bit. If the view is constructed before the activity's content is set, under a full-screen theme, the combined call could produce a different window. Two steps cost little and avoid that.

`hideBottomUIMenu` has the clearest dead logic. On API 19 and above it returns at once when `fullscreen` is false, and then computes `sys` with a conditional on that same boolean. The `SYSTEM_UI_FLAG_VISIBLE` arm can never be chosen. Moving the check into the else-if condition lets the call pass the hide-navigation and sticky-immersive flags directly. On API 23, entering passes 0x1002 before and after, while leaving touches nothing before and after. On API 16 the first branch still passes `View.GONE`, which is 8, or 0. On API 11 and below neither branch runs.

One shortcut I avoid here is fetching the decor view once at the top of the method. The first call to `getDecorView` locks in certain window characteristics, and today leaving full screen on API 19 and above never makes that call. Fetching it early could break an activity that requests window features after creating the view. So the decor view is still obtained only inside the branch that uses it.

None of this alters a signature. `PlayerCallViewController` drives the switch through `setFullScreen` and reads `isFullScreen`, and neither of those needs to move. `hideBottomUIMenu` stays protected with the same parameter, so a subclass that overrides it, if one exists, still fits. The only new import is `android.view.Window`, for the local that holds the window.

A test worth having would run under an Activity and check both directions. It should pin the requested orientation with turning on and off, the layout params and the cap for a known display size, and the two window flags after entering and leaving. For API 19 and above, it should also assert that leaving does not write the system UI flags, since that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -3,8 +3,8 @@
  * it unchanged. It adds full-screen switching, which sets the requested orientation, this view's
  * size, the window flags and the system UI, then tells the inner view. Switches are throttled:
  * each switch schedules a handler message one second later, and requests made before it arrives
- * are only recorded in screenState and applied when it fires. The adapter methods cast
- * getContext() to Activity, so the view must be created with an Activity context.
+ * are only recorded in screenState and applied when it fires. The adapter methods get the hosting
+ * Activity by casting getContext(), so the view must be created with an Activity context.
  */
 package com.galnefen.media.ui;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -288,11 +289,16 @@
     {
         if (!turnScreen)
             return;
-        if (fullscreen) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        getHostActivity().setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The view must be created with an Activity context, otherwise this cast fails.
+     */
+    private Activity getHostActivity()
+    {
+        return (Activity) getContext();
     }
 
     @SuppressWarnings("deprecation")
@@ -309,35 +315,35 @@
             width = Math.min(width, height);
         }
         Log.i("GalnefenPlayerCallView", "手机屏幕的宽度：" + width + ", 手机屏幕的高度：" + height);
-        if (fullscreen) {
-            // Fills the parent and caps the inner view at the full display size.
-            this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            mPlayerCallView.setMaxSize(width, height);
-        } else {
+        // Full screen fills the parent and caps the inner view at the full display size.
+        int layoutWidth = LayoutParams.FILL_PARENT;
+        int layoutHeight = LayoutParams.FILL_PARENT;
+        if (!fullscreen) {
             // Gives a 16:9 box. For example, a 1080 px width gives 1080 * 9 / 16 = 607 after
             // integer division. With turnScreen on, a 1920x1080 landscape reading also gives width
             // 1080 and height 607.
-            int mheight = width * 9 / 16;
-            this.setLayoutParams(new RelativeLayout.LayoutParams(width, mheight));
-            mPlayerCallView.setMaxSize(width, mheight);
-        }
+            height = width * 9 / 16;
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+        this.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
+        mPlayerCallView.setMaxSize(width, height);
     }
 
     private void adapterScreenAttributes(boolean fullscreen)
     {
-        final Activity context = (Activity) getContext();
+        final Window window = getHostActivity().getWindow();
         // The flags are changed on the window's attribute object and then set back, so the change
         // takes effect.
-        WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         if (fullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            context.getWindow().setAttributes(attrs);
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) getContext()).getWindow().setAttributes(attrs);
-            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        }
+        window.setAttributes(attrs);
+        window.setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // Runs last, after the window flags are updated.
         hideBottomUIMenu(fullscreen);
     }
@@ -352,17 +358,11 @@
     {
         // 隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = ((Activity) getContext()).getWindow().getDecorView();
-            v.setSystemUiVisibility(fullscreen ? View.GONE : 0);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            if (!fullscreen) {
-                return;
-            }
+            getHostActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.GONE : 0);
+        } else if (Build.VERSION.SDK_INT >= 19 && fullscreen) {
             // for new api versions.
-            View decorView = ((Activity) getContext()).getWindow().getDecorView();
-            int sys = fullscreen ? (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    : View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(sys);
+            getHostActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 }
